The credit-limit list never learns that it has reached the last page. Each pull-up past the end advances the page counter and sends another request, which comes back empty. The footer then returns to its normal state, so the user can keep pulling and keep triggering useless requests for pages that do not exist, with nothing to say the list is complete. Once a load-more comes back empty, the list should show that everything is loaded and stop asking for more pages. A refresh that brings rows back should make loading more possible again.

Today getListData handles both gestures with one counter. A load-more increments page before the request is built, and a refresh sets it back to 1. In _onNext the code first calls finishLoadMore and finishRefresh, which stops whichever indicator is running. On a refresh it clears lidata, appends the page if it is non-null and non-empty, and then notifies the adapter. In _onError a failed load-more steps page back by one, both indicators are finished, and the message is toasted.

Nothing in this flow records that a page came back empty. An empty load-more response changes nothing in lidata, but page stays advanced and the footer is finished normally, so the layout is ready for another pull-up. Suppose the server holds three pages of rows and page is 3. Pulling up sets page to 4, the response is an empty list, nothing is appended, and page stays at 4. The next pull-up asks for page 5, which is empty too, and leaves page at 5. Every further gesture repeats this. The user sees the same rows, a spinner that briefly appears and goes away, and no sign that the list is complete.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData stops the load-more animation and switches the footer into its no-more-data state. In that state the layout shows the footer's end text and does not call onLoadMore for further pulls. setNoMoreData(false) turns the state off again. Using these keeps the behaviour inside the component the screen already uses for both gestures, and the footer supplies the user-visible text, so the activity needs no new string.

The screen should treat an empty page as the end, and only an empty page. A short page, one with fewer rows than Contans.pagesize, would often also be the last, and stopping there would save one request. But that check depends on the server returning exactly the requested size on every full page, and on the exact type of Contans.pagesize, which is passed straight to the API call and is not compared anywhere else in this code. An empty page is a signal that depends on neither. The cost is at most one extra request that returns nothing, and after it the state becomes final.

The same empty check already exists in _onNext as the condition guarding addAll. I turn it into a local reachedEnd value. That value decides whether to append and also how to finish the layout, so the two cannot drift apart. When reachedEnd is false the rows are appended exactly as before. When it is true nothing is appended, and for a load-more the counter is stepped back. The requested page does not exist, so page should still name the last page that produced rows. That matches what _onError already does for a failed load-more, and the page field's comment will say both cases step back. In practice the next request after reaching the end is a refresh, which resets page to 1 anyway. The step-back mainly keeps the counter honest rather than changing any request.

Finishing the indicators moves into a small private helper that takes reachedEnd. It always calls finishRefresh. It then either calls finishLoadMoreWithNoMoreData, or calls finishLoadMore followed by setNoMoreData(false). The explicit reset is what lets a refresh recover. If the list hit its end and the user pulls down, the refresh returns page 1 with rows and the footer must leave the end state. Otherwise a list that has grown on the server could never page further until the screen was reopened. On a load-more that returns rows the flag is already off, so the reset changes nothing there. The helper keeps the comment explaining that both finish paths run whichever gesture started the request.

I call the helper after notifyDataSetChanged, where the original code finished the indicators before touching the data. The order does not matter for correctness, since everything runs on the main thread within one callback. Finishing after the adapter has the new rows means the footer state is set against the final list. The comment about clearing only once a response arrives stays where it is, next to the clear.

On the refresh path reachedEnd also covers the case where page 1 comes back empty. The old code already left lidata empty and notified the adapter there, and it still does. The difference is that the footer now also shows that there is nothing more, which is accurate, and a later pull-up does not send a request for page 2 of an empty list. The first load from initData goes through the same false branch, so the same rule applies when the screen opens onto an empty list.

_onError stays as it is apart from its comment. A failed request says nothing about whether more pages exist, so it must neither set nor clear the end state. If the list had already reached its end and a refresh fails, the rows shown and the footer state both stay. That is consistent with the existing rule that clearing happens only on success. I extend the comment to say so, so nobody later adds a reset there believing it was forgotten.

The comments elsewhere need to match. The page field's description says only a failed load-more steps back, which would become incomplete. The listener comment in initEvent describes load-more as always fetching the next page, which is no longer true once the end is reached. The getListData javadoc should say that an empty response ends paging and that only a successful refresh with rows resumes it. The initData comment still holds, because the list request still reports through the refresh layout.

Callers are unaffected. The fragment that opens this screen still calls startactivity with a context, and the generated view binding still calls finishactivity and onViewClicked. Neither method changes. The test that starts the activity gets the same screen. No request parameters, endpoints or response handling for the summary change, and getCredDitdata is untouched.

Walking the example through the new lines: with page at 3, pulling up sets page to 4. The empty response makes reachedEnd true, nothing is appended, page returns to 3, and finishListLoading puts the footer into its no-more-data state. Further pull-ups show the end text and fire no request. Pulling down then sets page to 1. Page 1 returns rows, so lidata is cleared and refilled, reachedEnd is false, and the helper finishes both indicators and calls setNoMoreData(false). Load-more works again from page 2.

A second example: the server has no credit records at all. Under the old lines the first load leaves an empty list, and each pull-up requests page 2, then page 3, and so on, each empty. Under the new lines the first load's empty response immediately marks the end, so no pull-up sends anything until a refresh returns rows.

A test should pin down four things. After a load-more that returns an empty list, page is back at its previous value, lidata is unchanged, and the layout is in the no-more-data state. A subsequent refresh that returns rows leaves the layout out of that state with page at 1. A failed load-more after the end is reached does not clear the state. A load-more that returns rows appends them and leaves loading more enabled.

@@ -66,7 +66,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page numbers start at 1. A refresh resets to 1 and a load-more advances before the request,
-     * e.g. 1, then 2, then 3. A failed load-more steps back.
+     * e.g. 1, then 2, then 3. A failed load-more steps back, and so does a load-more that returns
+     * an empty page, so page always names the last page that produced rows.
      */
     private int page = 1;
     /**
@@ -97,7 +98,9 @@
     protected void initEvent() {
         super.initEvent();
         // One listener serves both gestures: load-more fetches the next page and appends it, and
-        // pull-to-refresh restarts from page 1 and replaces the list.
+        // pull-to-refresh restarts from page 1 and replaces the list. Once a page comes back
+        // empty the footer shows the end of the list and load-more is no longer called, until a
+        // refresh returns rows again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -174,7 +177,8 @@
 
     /**
      * type true means load-more, which appends the next page. false means first load or refresh,
-     * which replaces the list with page 1.
+     * which replaces the list with page 1. An empty response marks the end of the list, and only
+     * a successful response with rows lifts that mark again.
      */
     private void getListData(boolean type){
         if (type){
@@ -194,10 +198,6 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CreditListBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<CreditListBean>> code) {
-                // Both finish calls run whichever gesture started the request, so the active
-                // indicator always stops.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // On refresh the old rows are cleared only now, once a response has arrived, so
                 // they stay visible while loading. For example, a refresh with three pages shown
                 // ends with only page 1's rows.
@@ -205,17 +205,24 @@
                     lidata.clear();
                 }
                 // A null or empty page adds nothing but still notifies the adapter, so a refresh
-                // that returns no rows ends with an empty list.
-                if (code!=null&&code.getData()!=null&&code.getData().size()>0){
+                // that returns no rows ends with an empty list. Such a page also means there is
+                // nothing further to load.
+                boolean reachedEnd = code==null||code.getData()==null||code.getData().size()==0;
+                if (!reachedEnd){
                     lidata.addAll(code.getData());
+                }else if (type){
+                    // The requested page holds no rows, so step back to the last page that did.
+                    page = page - 1;
                 }
                madpater.notifyDataSetChanged();
+                finishListLoading(reachedEnd);
             }
 
             @Override
             protected void _onError(String s) {
                 // A failed refresh leaves page at 1 and keeps the rows already shown, because
-                // clearing happens only on success.
+                // clearing happens only on success. A failure says nothing about further pages,
+                // so the end-of-list state stays as it was.
                 if (type) page = page - 1;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -223,4 +230,20 @@
             }
         },"",lifecycleSubject,false,true);
     }
+
+    /**
+     * Stops the active indicator after a successful list response. reachedEnd true switches the
+     * footer to its no-more-data state, false makes load-more available again.
+     */
+    private void finishListLoading(boolean reachedEnd){
+        // Both finish calls run whichever gesture started the request, so the active indicator
+        // always stops.
+        refreshLayout.finishRefresh();
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
